The manipulate-variables dialog fills its variable drop-down once, while it is being built, and never looks again. The dialog is modeless, so a user can leave it open, create or delete variables in another window, and come back to a stale list; the only cure is to close the dialog and lose what was entered. When the user returns to the dialog, the drop-down should show the variables that exist now. The chosen or half-typed name must survive, every open dialog must keep its own list current, and the dialog may widen if a longer name needs room.

The drop-down gets its content from loadVariablesList, which asks VariableUtilities for the list and adds each name to variablesCombo. The constructor arranges for that to happen right after the button listeners are attached and the path is stored. Nothing around those lines ties the list to any later event, so what the user sees is a snapshot of the moment the dialog opened. For a modal dialog that would be fine. This one is modeless, so other windows stay usable and the snapshot can go stale.

Calling loadVariablesList a second time is no answer, for two reasons. It only appends: the loop calls addItem for each name and never clears anything, so a second call would list every variable twice. It also writes to the static field, which, as its comment says, holds only the newest dialog's combo. With two dialogs open, returning to the older one would change the newer one's list. The refresh therefore has to work on dialogCombo, the per-instance field, and has to replace the list, not extend it.

The next question is when to refresh. A button is the obvious candidate, but it needs a label, and labels here come from MessagesGui keys; a new key would need a text outside this class. It would also leave the user to notice that the list is stale. Refreshing when the drop-down opens needs no text, but Swing probably works out the popup's height before it tells listeners that the popup is about to show, so a grown list could appear in a box sized for the old one.

Window activation fits best. To create a variable elsewhere the user has to leave this dialog, and coming back makes it the active window again. A WindowAdapter with windowActivated catches exactly that return, and each dialog registers its own, so each one looks after its own combo. Registering it beside the button listeners is safe, because a window cannot become active before it is shown, and the listener calls only the instance method.

Activation also happens on first display, and after a message box closes, so most activations bring no news. I compare the fresh names with the combo's items first and return if they match in number and order. That keeps the combo, its caret and the window size untouched in the common case. The price is one extra read of the variable list per activation, including one just after opening, which seems acceptable for a list the dialog already reads in full.

Take a user who opens the dialog for a new task when the variables are HOST and PORT. The first addItem on an empty combo selects HOST. The user then creates USER in another window and returns. Under the present lines the drop-down still offers HOST and PORT. Under the new ones the item count 2 differs from 3, the model is replaced, and the drop-down offers HOST, PORT and USER with HOST still selected.

Keeping the user's entry needs more care than it first seems. An editable combo has two values: the selected item in its model and the text in its editor. Switching to another window is a temporary focus loss, and Swing does not commit editor text on that. A user who has HOST selected, types US and switches away comes back with HOST as the selection and US in the editor. Restoring only the selection would wipe out the typing, so I read both values beforehand and put both back.

The order of restoring matters. A DefaultComboBoxModel built from an array selects its first element, and installing it makes the combo show that element in its editor. Setting the old selection then changes the editor once more. Only after both steps can the typed text go back in, so getEditor().setItem comes last. The caret may move in that case, but only when the list has really changed.

A deleted variable needs a decision. If HOST is selected and HOST disappears, the drop-down stops offering it, but I keep HOST as the selection. The combo is editable, so it accepts a name outside its list, and a task should not quietly switch to another variable because of a refresh. If the list was empty at opening, the selection is null; it stays null after the refresh, and the combo still looks empty, although names can now be chosen.

Names are cut to 75 characters before they reach the combo, and the comparison must use the same form. Otherwise an 80-character name would never equal its 75-character entry, and every activation would rebuild the list. I therefore move the reading and shortening into getVariableNames, used by both the first fill and the refresh. An 80-character name still appears as its first 75 characters on both paths, so the listing rule does not change.

That shared step has one small side effect. Today a failure halfway through the loop, such as a null entry whose toString throws, leaves the earlier names in the combo. With the names gathered first, the same failure leaves nothing added. In both cases the exception goes to Log.debug. For the refresh this order is what I want: the list is complete before the combo is touched, so a failed read leaves the old drop-down in place.

Width is the last visible effect. A combo asks for room for its longest entry, so a new long name can make it wider than the row it sits in, and the layout would then probably push it out of sight. After replacing the model I compare the dialog's preferred width with its current width and pack only if it is too narrow. A dialog the user has enlarged keeps its size; one the user has made narrower may return to its natural size when the list changes.

For callers little changes. The main windows, the task pane and the task tree construct the dialog with a frame and a path, and that signature stays. loadVariablesList remains public and static and still appends to the static combo, in case other code relies on it. The new methods are private. The comment on dialogCombo names loadData and save as its users, so it has to mention the refresh as well, and the class comment should describe the new behaviour.

A test should open a dialog, add a variable, activate the window and check that the name is offered once and the selection is unchanged. It should repeat that with uncommitted editor text, with the selected variable deleted, and with no change at all, where the model object must stay the same. A case with two dialogs should activate the older one and confirm that its own combo gains the name. An 80-character name should show that the comparison settles and does not rebuild each time.

@@ -5,7 +5,9 @@
  * task at path. Save checks the title and variable, then writes the type plus parameters 0 to 4
  * into a Properties set for TaskPane.updateTaskTable. When the parent is a TaskSequence, save also
  * adds a script step. The combo is reachable through a static field shared by all instances and
- * through a per-instance field that this dialog's own methods use.
+ * through a per-instance field that this dialog's own methods use. Whenever the dialog becomes the
+ * active window it reads the variables again and updates its combo, keeping what the user has
+ * selected or typed there.
  */
 package com.galbelor.gui.mods.var;
 
@@ -29,10 +31,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -67,8 +72,8 @@
 	 */
 	static JComboBox variablesCombo;
 	/**
-	 * Keeps this dialog's own combo, so loadData and save still read the right component after a
-	 * later dialog has replaced the static field.
+	 * Keeps this dialog's own combo, so loadData and save still read the right component, and
+	 * refreshVariablesList still updates it, after a later dialog has replaced the static field.
 	 */
 	private JComboBox dialogCombo;
 	String path;
@@ -177,6 +182,13 @@
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// The dialog is modeless, so variables can be created or deleted in other windows while it
+		// is open; coming back to it brings the combo up to date.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent we) {
+				refreshVariablesList();
+			}
+		});
 
 		this.path = path;
 		// At this moment the static field is this dialog's combo, so the list lands here before
@@ -301,20 +313,66 @@
 	/** Loads the variables combo */
 	public static void loadVariablesList() {
 		try {
-			ArrayList list = VariableUtilities
-					.loadVariablesList();
-			String item = "";
-			for (int i = 0; i < list.size(); i++) {
-				item = list.get(i).toString();
-				// Long names are shortened to 75 characters, so an 80-character name is listed as
-				// its first 75.
-				if (item.length() > 75)
-					item = item.substring(0, 75);
-				variablesCombo.addItem(item);
-			}
+			ArrayList names = getVariableNames();
+			for (int i = 0; i < names.size(); i++)
+				variablesCombo.addItem(names.get(i));
 		} catch (Exception e) {
 			Log.debug(e);
 		}
 	} // method loadVariablesList
 
+	/** Reads the current variables and returns their names as the combo lists them */
+	private static ArrayList getVariableNames() throws Exception {
+		ArrayList list = VariableUtilities
+				.loadVariablesList();
+		ArrayList names = new ArrayList();
+		String item = "";
+		for (int i = 0; i < list.size(); i++) {
+			item = list.get(i).toString();
+			// Long names are shortened to 75 characters, so an 80-character name is listed as
+			// its first 75.
+			if (item.length() > 75)
+				item = item.substring(0, 75);
+			names.add(item);
+		}
+		return names;
+	} // method getVariableNames
+
+	/**
+	 * Brings this dialog's combo up to date with the variables that exist now. The selected
+	 * variable and any text typed in the combo are kept, even if that variable is gone.
+	 */
+	private void refreshVariablesList() {
+		try {
+			ArrayList names = getVariableNames();
+			if (isListed(names))
+				return;
+			// Text typed just before switching windows is only in the editor and not yet the
+			// selected item, so both are remembered.
+			Object selected = dialogCombo.getSelectedItem();
+			Object typed = dialogCombo.getEditor().getItem();
+			// The new model selects its first name and shows it in the editor, so the old
+			// selection goes back first and the typed text last.
+			dialogCombo.setModel(new DefaultComboBoxModel(names.toArray()));
+			dialogCombo.setSelectedItem(selected);
+			dialogCombo.getEditor().setItem(typed);
+			// A longer name widens the combo; the dialog is only resized when it is too narrow.
+			if (getPreferredSize().width > getWidth())
+				pack();
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+	} // method refreshVariablesList
+
+	/** Checks if this dialog's combo already lists exactly these names in this order */
+	private boolean isListed(ArrayList names) {
+		if (dialogCombo.getItemCount() != names.size())
+			return false;
+		for (int i = 0; i < names.size(); i++) {
+			if (!names.get(i).equals(dialogCombo.getItemAt(i)))
+				return false;
+		}
+		return true;
+	} // method isListed
+
 } // class VariablesManipulate
